A sign-in attempt can inherit profile data from an earlier attempt through another route on the same screen. If a Facebook login ends without an email, a later email-and-pin login via the sign-in button is still saved or registered as a Facebook login. After a hint-picker or Google attempt whose registration gave up, a later attempt can carry that account's names or picture. A Google account without a photo can also keep an earlier picture. Each attempt should save or register only its own login type, names and picture, so accounts are not mislabelled or shown with someone else's data.

The screen has several sign-in routes that all write into the same fields: type, firstname, lastname, email and profilePicUrl. updatePreferences and register read those fields without knowing which route filled them. The comment on the profile fields already gives the rule the routes follow: each route overwrites what it obtains. That rule leaves the fields a route does not obtain holding whatever an earlier route wrote, and the screen can stay open after a route fails.

The clearest case is the login type. The text watcher on the pin field sets type to "mob" before calling updatePreferences. The sign-in button's pin-match branch does not: when enteredPin equals pin it calls updatePreferences with type unchanged. Suppose the user first tries Facebook and the profile has no email. onCompleted sets type to "f", clears the four values and shows the "User email not available" toast. The user then enters an email and requests a pin. Say the server answers with flag 1 and pin 4821, and the user types 4821 and presses the button. Today the branch in updatePreferences that maps "f" picks fb_mob, and the local profile is stored with source fb_mob. If the flag was 2, register sends fb_mob as the login type. Under the new code this attempt stores or sends mob.

The names and picture have the same problem. Take a hint-picker credential with given and family names and a picture. Suppose isAlreadyRegistered is true and register's onFailure gives up after its retries. The activity then stays on screen with that credential's names, picture and type "g". If the user then signs in with a pin for a different address, or the pin restored from preferences is typed and the text watcher fires, the profile is saved or registered with the other account's names and picture. The Google sign-in branch also keeps an old profilePicUrl when getPhotoUrl returns null. Its own comment admits this, and the hint-picker branch does the same when getProfilePictureUri is null.

I want one clear starting point for each attempt, instead of patching each symptom in place. I plan a small private helper, beginRoute, that takes the login type code. It sets type and clears firstname, lastname and profilePicUrl to empty strings. Each route then fills only what it actually obtains. It deliberately does not touch email. The pin route depends on the email the pin was sent to: the button path set it when requesting the pin, and initData restores it from preferences for the text watcher. Clearing it would break exactly the login it is meant to protect. The Google and hint routes overwrite email themselves anyway.

I considered setting type = "mob" only in the button branch. That would fix the mislabelled source but not the stale names and pictures. I also considered clearing the fields in updatePreferences, but that is too late, because by then the route has already written its data. Clearing inside the failure paths of register or the Facebook callback would also work, but it would spread the reset across every way an attempt can end. Starting each attempt clean covers all of those at once.

The Facebook route already meets the goal. On success it sets all four values, and its catch clears all four, so it keeps setting type = "f" itself and I leave it alone. I will rewrite the field comment to say which routes clear through beginRoute and that the Facebook route overwrites or clears all four values itself. In the Google branch I call beginRoute("g") right after acct proves non-null, before email and the name split. I drop the later type assignment and replace the comment about the kept picture, since a missing photo now gives an empty picture. The hint branch calls beginRoute("g") before taking the id, given name and family name, and its picture stays empty without a URI. Both pin paths, the text watcher and the button match, call beginRoute("mob") just before updatePreferences.

Some edge cases need care. In the Google branch, a null acct still takes the "User profile not available" path and sets nothing, exactly as now. An unsuccessful task or an ApiException also still sets nothing. The hint branch still assigns getGivenName and getFamilyName directly, so a credential without names still gives null names as it does today. I am not changing what register sends in that case, because converting null to an empty string would change what reaches the server. On a fresh activity the type, names and picture already start as empty strings, so the first attempt behaves exactly as before. The visible difference only appears on a second attempt through another route within the same activity.

Callers see no change in names or signatures. storeUser stays as it is, so MyProfileActivity's call is untouched. Launching the activity by intent, or building it through Robolectric, behaves as before. The existing test that feeds a hint credential with request code 123, and one that feeds a result with request code 0, start from a fresh activity, so their outcomes should not move. The stored keys, the source values fb_mob, gplus_mob and mob, and the arguments to registerUser keep their format. Only which value an attempt carries changes.

A test should pin down the sequence from the Facebook example. The Graph callback fails or returns no email, and verifyPin answers flag 1 with a pin. Pressing the button with that pin should then leave source as mob in the "user" preferences, not fb_mob. A second test should deliver a hint credential with a picture while registration is forced to give up. A following Google sign-in result whose account has no photo should then register or store an empty user_image_path and that account's own names. A third test should check that the text-watcher path also clears earlier names, since it previously only reset the type.

@@ -123,8 +123,10 @@
      */
     private String type = "";
     /**
-     * Profile data shared by all routes; each route overwrites what it obtains before calling
-     * updatePreferences.
+     * Profile data shared by all routes. The pin, Google sign-in and hint picker routes clear the
+     * names and picture through beginRoute before filling what they obtain; the Facebook route
+     * overwrites or clears all four itself. So nothing left by an earlier, unfinished attempt
+     * through another route is stored or registered.
      */
     private String firstname = "", lastname = "", email = "", profilePicUrl = "";
     /**
@@ -277,7 +279,9 @@
                 // when nothing was stored and no request has been made.
                 if (!editable.toString ().isEmpty ()) {
                     if (editable.toString ().equals (pin)) {
-                        type = "mob";
+                        // A pin sign-in carries no name or picture, so anything an earlier
+                        // route left behind is cleared rather than stored with this email.
+                        beginRoute ("mob");
                         updatePreferences ();
                     }
                 }
@@ -336,6 +340,9 @@
                             // Exact comparison after trimming: a typed " 4821 " matches an
                             // expected 4821, while 4821 against 4812 shows the invalid-pin toast.
                             if (enteredPin.equals (pin)) {
+                                // Same as the text watcher: this is a pin login, whatever type
+                                // and profile data an earlier route left behind.
+                                beginRoute ("mob");
                                 updatePreferences ();
                             }
                             else {
@@ -666,6 +673,19 @@
     }
 
     /**
+     * Starts a sign-in attempt for the given login type code. The names and picture are cleared so
+     * the route fills only what it obtains itself, and nothing from an earlier attempt through
+     * another route is saved or registered with it. The email is kept because the pin route relies
+     * on the address the pin was sent to.
+     */
+    private void beginRoute (String routeType) {
+        type = routeType;
+        firstname = "";
+        lastname = "";
+        profilePicUrl = "";
+    }
+
+    /**
      * A method to update the user preferences from fields filled by user in registration form.
      * After that it navigate the user to my profile activity.
      */
@@ -743,6 +763,7 @@
                         avi.show();
                     }
                     if (acct != null) {
+                        beginRoute ("g");
                         email = acct.getEmail ();
                         // The display name is split on spaces and only the first two parts are
                         // kept. For example, Ada King Lovelace gives first name Ada and last name
@@ -750,14 +771,13 @@
                         String[] names = acct.getDisplayName () == null ? new String[] {""} : acct.getDisplayName ().split (" ");
                         firstname = names[0];
                         lastname = names.length > 1 ? names[1] : "";
-                        // Without a photo URL, the picture keeps whatever value an earlier route
-                        // left in the field.
+                        // Without a photo URL, the picture stays empty instead of keeping one
+                        // from an earlier route.
                         if (acct.getPhotoUrl () != null) {
                             profilePicUrl = acct.getPhotoUrl ().toString ();
                         }
 
                         Timber.d ("First Name: " + firstname + ", Last Name  : " + lastname + ", email: " + email + ", Image: " + profilePicUrl);
-                        type = "g";
                         updatePreferences ();
                     }
                     else {
@@ -801,14 +821,16 @@
 
                 if (credential != null) {
                     Timber.d ("onActivityResult: " + credential.getAccountType () + " " + credential.getFamilyName () + " " + credential.getGivenName () + " " + credential.getIdTokens ().toString () + " " + credential.getProfilePictureUri ());
+                    // Picking a hint signs in at once as a Google login, with no pin step. The
+                    // names and picture of any earlier attempt are cleared first, so a
+                    // credential without a picture does not inherit one.
+                    beginRoute ("g");
                     // The credential id is used as the email and filled into the field. The given
                     // and family names come straight from the credential.
                     etEmail.setText (credential.getId ());
                     firstname = credential.getGivenName ();
                     lastname = credential.getFamilyName ();
                     email = credential.getId ();
-                    // Picking a hint signs in at once as a Google login, with no pin step.
-                    type = "g";
                     if (credential.getProfilePictureUri () != null)
                         profilePicUrl = credential.getProfilePictureUri ().toString ();
 
